The promo request caller can report a single request to its handler twice. If the handler's success callback throws, the exception lands in the same catch that covers decoding, and the handler is then also told the request failed. A throwing failure callback gets a second failure call, and if that throws too, the exception escapes onto the main thread. An empty engine reply is likewise only recognised when decoding hits a null pointer. Each request should produce exactly one callback, and a missing reply should count as a failed request directly.

onPostExecute today wraps everything in one try block: the super call, the log line, decoding the stored reply, and the call into responseHandler. The catch at the bottom prints the stack trace and calls responseHandler.onResponseFailed(null). That catch is meant for decoding problems; the decodeApiResponse comment says a NumberFormatException from a non-numeric field "onPostExecute catches as a failure". But the same catch also receives anything the handler throws, because the handler call sits inside the try.

So take an install reply whose status code decrypts to "200". decodeApiResponse yields a response with status code 200, and onResponseSuccess is called. If the handler throws while acting on that success, say an IllegalStateException from its own code, control goes to the catch, and onResponseFailed(null) is called as well. The handler has now been told the same request both succeeded and failed. The same happens on the non-200 path: onResponseFailed(decodedResponse) throws, and the catch calls onResponseFailed(null) a second time. If that second call throws, it is outside any try and leaves onPostExecute on the main thread.

The handlers are anonymous PromoResponseHandler instances built where the install, update and redeem requests are started. Whatever they do on success, probably granting a reward or recording state, must not be followed by a failure report for the same request. Promotion flows are exactly where acting twice, or acting and then undoing, causes visible trouble.

The fix has two parts. First, decoding keeps its own try/catch. A decode that throws still means the handler gets null, which the interface comment already promises ("result is null when the request failed or decoding threw"). Second, the handler is called exactly once, after decoding is settled, inside a separate try/catch. That catch only logs and prints the stack trace and never calls the handler again. A local decodedResponse starts at null and is set only when decoding succeeds. One branch then picks onResponseFailed(null), onResponseSuccess(decoded) or onResponseFailed(decoded), so there is one call site per outcome and no path reaches two of them.

I considered letting handler exceptions propagate instead of catching them. That makes a bug in one handler crash the app through onPostExecute, which the present code only does in the double-failure case. Callers written against today's behaviour expect handler exceptions to be absorbed, so I keep absorbing them. What changes is that absorbing no longer triggers a second callback. The one visible difference is that a callback that throws no longer receives a follow-up onResponseFailed(null) and can no longer escape onPostExecute.

The detailed Log.d of the decoded fields moves into the decode try block, right after decodeApiResponse returns. It only reads getters of a freshly built object, so it is unlikely to throw. If it ever did, the request is treated like a decode failure and the handler gets null once. It should not count as a handler failure after a callback has already run.

The second weakness concerns an empty reply. The send methods store whatever PromoApi returns in response and return true whenever the call does not throw. An API client like this probably returns null when the server answers with no body. In that case doInBackground returns true and onPostExecute calls decodeApiResponse(null). The first line that touches promoResponse, promoResponse.getStatusCode(), throws a NullPointerException. Only the catch turns that into onResponseFailed(null). The outcome is right, but it is reached by accident through the very catch block I am narrowing.

With decoding in its own try, a null reply would still end as onResponseFailed(null), but I would rather not depend on a null pointer at all. Each of sendInstallResponse, sendUpdateResponse and sendRedeemResponse now returns response != null instead of true after the call. A missing reply then makes doInBackground return false, and onPostExecute takes the plain failure branch with no exception printed. The handler sees the same onResponseFailed(null) it gets today, so callers notice nothing. The change matters because the invariant "result true means response is non-null" becomes real. The new comment in onPostExecute states that invariant, and the comment on the response field is updated to say the field stays null when the engine returns no body as well as when the call throws.

In doInBackground the switch assigns status from these methods and returns it. A false from a send method therefore travels through unchanged, and the catch around the switch still covers exceptions from building PromoApi or reading the base path. The MAX case and the empty-map check still return false. Those paths already end in onResponseFailed(null) through the result-false branch, and they keep doing so.

Two concrete cases. A redeem reply whose status code decrypts to "404" and whose handler's onResponseFailed throws: today the handler gets onResponseFailed(decoded) and then onResponseFailed(null), and if the second throws, the exception escapes onPostExecute. After the change it gets onResponseFailed(decoded) once, the exception is printed, and onPostExecute returns normally. An update call where PromoApi returns null: today the result is true, a NullPointerException is printed, and then onResponseFailed(null) follows. After the change the result is false and onResponseFailed(null) follows without an exception.

A status code that decrypts to something non-numeric still makes Integer.parseInt throw inside decodeApiResponse. It still ends as exactly one onResponseFailed(null), as the decodeApiResponse comment describes, so that comment stays true. I leave decodeApiResponse itself alone. Its field handling, including the repeated reward type and activity id blocks, has nothing to do with how often the handler is called.

The interface comment on PromoResponseHandler gains a sentence: each request produces exactly one callback, and an exception thrown from a callback is caught and logged without a further call. Implementers can then rely on onResponseSuccess never being followed by onResponseFailed for the same task.

A test should drive onPostExecute directly with a stored reply and a recording handler that counts calls. A decoded 200 with a success callback that throws must produce one success call and no failure call. A non-200 with a throwing failure callback must produce one failure call carrying the decoded response and no exception out of onPostExecute. A send method given a stubbed PromoApi that returns null must return false. A result of false must produce exactly one onResponseFailed(null).

@@ -28,7 +28,8 @@
 	private PromoResponseHandler responseHandler;
 	/**
 	 * Raw engine reply, written by a send method in doInBackground and read in onPostExecute; it
-	 * stays null if the call throws.
+	 * stays null if the call throws or the engine returns no body, and the send method then
+	 * reports false, so onPostExecute only decodes it when it is non-null.
 	 */
 	private GamePromotionResultModel response;
 	private PromoApiType apiType;
@@ -136,34 +137,42 @@
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
-		try{
-			super.onPostExecute(result);
-			Log.d("PromoAsyncCaller","onPostExecute: "+result);
-			// doInBackground returns only true or false, so unboxing here cannot meet null.
-			if (result){
-				PromoApiResponse decodedResponse = decodeApiResponse(this.response);
+		super.onPostExecute(result);
+		Log.d("PromoAsyncCaller","onPostExecute: "+result);
+		PromoApiResponse decodedResponse = null;
+		// doInBackground returns only true or false, so unboxing here cannot meet null.
+		// A true result means a send method stored a non-null reply in response.
+		if (result){
+			try{
+				decodedResponse = decodeApiResponse(this.response);
 				if (decodedResponse != null){
 					Log.d("PromoAsyncCaller","PromoApiResponse: stattus:"+decodedResponse.getStatus()+" activtyid:"+decodedResponse.getActivityId()+" rewardqty:"+decodedResponse.getRewardQty()+
 							" rewardType:"+decodedResponse.getRewardType()+" Description:"+decodedResponse.getStatusDescription()+" rewardcount:"+decodedResponse.getActivityCount()+
 							" statusCode:"+decodedResponse.getStatusCode());
-					// The decoded response goes to the handler on both paths, so it can read the
-					// status and description even on failure.
-					if (decodedResponse.getStatusCode() == 200){
-							this.responseHandler.onResponseSuccess(decodedResponse);
-					}else{
-						this.responseHandler.onResponseFailed(decodedResponse);
-					}
-				}else{
-					responseHandler.onResponseFailed(null);
 				}
-				
+			}catch(Exception ex){
+				// Decoding failed; the handler is told once below with null.
+				ex.printStackTrace();
+				decodedResponse = null;
+			}
+		}
+
+		// The handler is called exactly once per request. Its own exceptions are caught here
+		// and never answered with a second callback.
+		try{
+			if (decodedResponse == null){
+				//failure
+				responseHandler.onResponseFailed(null);
+			}else if (decodedResponse.getStatusCode() == 200){
+				// The decoded response goes to the handler on both paths, so it can read the
+				// status and description even on failure.
+				this.responseHandler.onResponseSuccess(decodedResponse);
 			}else{
-				//failure
-				responseHandler.onResponseFailed(null);          
+				this.responseHandler.onResponseFailed(decodedResponse);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			responseHandler.onResponseFailed(null);
+			Log.e("PromoAsyncCaller","response handler failed");
 		}
 	}
 
@@ -215,7 +224,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// An empty reply leaves response null; there is nothing to decode, so report failure.
+		return response != null;
 	}
 
 	/**
@@ -228,7 +238,8 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// An empty reply leaves response null; there is nothing to decode, so report failure.
+		return response != null;
 
 	}
 
@@ -241,13 +252,15 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// An empty reply leaves response null; there is nothing to decode, so report failure.
+		return response != null;
 
 	}
 
 	/**
 	 * Callback used by onPostExecute on the main thread; result is null when the request failed or
-	 * decoding threw, so implementations must accept null.
+	 * decoding threw, so implementations must accept null. Each request produces exactly one call;
+	 * an exception thrown from a callback is caught and logged without a further call.
 	 */
 	interface PromoResponseHandler{
 		void onResponseSuccess(PromoApiResponse result);
